A playlist's songs always stay in the order in which they are stored. The playlist page lets people rename the playlist or delete it, but not put its songs in a different order, even though tapping a song plays the list from there in exactly that order. From a playlist's page, people should be able to move a song one place earlier or later, with each move saved straight away. Tapping a song and opening its menu must still work meanwhile. Favorites and recently played keep their order and look, and a playlist with fewer than two songs offers nothing to reorder.

The playlist page today is the shared track list with a back icon and two header actions, rename and delete. Its songs are drawn in the order the playlist holds them, and each row starts playback with vm.play(i, tracks), so the stored order is also the order handed to the player. The header comment of the file names renamePlaylist and removeFromPlaylist as the ways a playlist is edited, and neither of them moves a song. Someone who wants the third song to come first has no direct way to do it on this page.

The smallest useful operation is moving one song by one place. I could let rows be dragged instead, which feels nicer for long jumps, but nothing in these lines handles drags, and I would have to write the gesture, the floating row and the edge scrolling by hand, or bring in a library for it. Two arrow buttons per song need only parts the page already relies on, such as IconButton and Icon, and they can carry spoken labels, which a drag handle does not offer by itself.

I don't want arrows on every row all the time, because they take width from the song and most visits to a playlist are for listening. So the header gets a third action that switches ordering on and off. It is muted when off and gold when on, and its description changes with the state, so the mode is announced as well as coloured. It takes some width from the title, which seems acceptable for an action that belongs to the whole playlist.

The switch lives in PlaylistPage, next to the flag for the delete dialog. I keep it with rememberSaveable and not plain remember, since ordering is something a person stays in for a while, and turning the phone halfway through shouldn't end it. Nothing needs confirming or cancelling when the mode ends: every move is stored as it happens, so leaving the page halfway loses no work.

TrackListPage is shared, so it has to learn about ordering without changing for anyone else. I give it an optional onMove that defaults to null. With null, each song is drawn by the same TrackRow call as now, with the same arguments. Only PlaylistPage passes a function, and only while the mode is on. The new parameter sits before actions, so the trailing block with the header buttons still lands where it does today, and callers that stop at the earlier arguments compile unchanged.

When onMove is present, the same row goes into a Box that takes the free width, followed by the up and down buttons. I build the row once as a composable value and use it in both cases, so the play action, the menu action and the playing mark can't drift apart between the two looks. Tapping a song therefore still plays the list from it, and its menu still opens while ordering.

The move itself belongs beside the other playlist edits, in moveInPlaylist. It reads the playlist from lib._playlists, finds the song, takes it out, puts it back one place away, replaces only that playlist and then calls save. That is the pattern renamePlaylist follows, where save comes after the new value is set. Unlike removeFromPlaylist, whose comment says it saves even when no playlist has the name, this one returns early when there is nothing to move, because a refused move has nothing new to store.

I pass the track and a step, not the row's index. Take a playlist holding A, B, C. Today its rows offer no move, so it stays A, B, C. With the new lines, tapping down on A finds it at 0, targets 1 and stores B, A, C. If a second tap on A arrives before the screen has redrawn, the song is looked up again, now at 1, and the result is B, C, A. Had the button carried index 0, that second tap would have moved B down and put the list back to A, B, C, which is exactly the sort of glitch that fast tapping brings out.

The ends need care in two places. The up button is disabled on the first song and the down button on the last, both drawn fainter, so the limits show before anyone taps. moveInPlaylist also checks that the target lies within the list, so tapping up on C in A, B, C gives A, C, B, while a stale tap asking A to go above position 0 changes nothing. A song that has just been removed is not found, and that tap is ignored as well.

With one song or none, the header action is left out and onMove stays null even if the mode was on before. Removing songs from the menu down to a single one therefore leaves an ordinary page and no pair of dead arrows. If songs are added again while the page stays open, the mode comes back as it was, which I think is harmless.

Rows are keyed by track key, so Compose should follow a song to its new place and not rebuild its neighbours. One consequence is that the list holds its scroll position by the first visible item, so moving that very song may carry the view along with it. I also expect that a queue already playing keeps the order it was started with and that the new order counts from the next tap on a song, but that depends on the player and still has to be checked.

A test should pin down moveInPlaylist most of all: a move down and a move up on three songs, two moves in a row on the same song, and no change at either end, for an unknown song or for an unknown playlist name. It should also assert that other playlists keep their songs. On the page, I would check that the action is absent with one song, that favorites show no arrows, and that tapping a row while ordering still plays from that song.

@@ -2,11 +2,11 @@
  * Draws the library tab and its sub-pages from the view model's favorites, recents, playlists and
  * saved collections, each collected as Compose state. LibraryScreen keeps the open page as one
  * saveable string and picks the phone-music page, a track list, a playlist page or the root list
- * from it. PlaylistPage and TrackListPage share PageHeader. Edits go through renamePlaylist and
- * removeFromPlaylist, which replace the value of lib._playlists and then call save. LocalPage asks
- * for permission to read audio before it scans, PlaylistPicker lets a caller choose or create a
- * playlist, and LibrarySingleton draws fixed titles, empty states and labels chosen by a numeric
- * id.
+ * from it. PlaylistPage and TrackListPage share PageHeader. Edits go through renamePlaylist,
+ * moveInPlaylist and removeFromPlaylist, which replace the value of lib._playlists and then call
+ * save. LocalPage asks for permission to read audio before it scans, PlaylistPicker lets a caller
+ * choose or create a playlist, and LibrarySingleton draws fixed titles, empty states and labels
+ * chosen by a numeric id.
  */
 package com.garnovo.music.ui
 
@@ -37,10 +37,13 @@
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.LockOpen
 import androidx.compose.material.icons.rounded.MusicOff
 import androidx.compose.material.icons.rounded.PhoneAndroid
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.SwapVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -173,7 +176,7 @@
     }
 }
 
-/** Una playlist: sus canciones, renombrarla y borrarla (tras confirmarlo). */
+/** Una playlist: sus canciones, ordenarlas, renombrarla y borrarla (tras confirmarlo). */
 @Composable
 private fun PlaylistPage(vm: MainViewModel, padding: PaddingValues, playlist: Playlist, view: MutableState<String>, onMore: (Track) -> Unit) {
     // The rename text is seeded with the playlist name when the rename button is pressed, not
@@ -181,9 +184,22 @@
     val renaming = remember { mutableStateOf(false) }
     val renameText = remember { mutableStateOf("") }
     var deleting by remember { mutableStateOf(false) }
-    // Reuses the plain track list with a playlist back icon and two header actions, rename and
-    // delete.
-    TrackListPage(vm, padding, playlist.name, playlist.tracks, { view.value = "root" }, onMore, Pieces.emptyPlaylist, Pieces.playlistBackIcon) {
+    // While true, each song shows its move buttons; saveable, so a rotation doesn't end it.
+    var ordering by rememberSaveable { mutableStateOf(false) }
+    // Fewer than two songs have no order to change.
+    val canOrder = playlist.tracks.size > 1
+    val move: (Track, Int) -> Unit = { t, step -> moveInPlaylist(vm, playlist.name, t, step) }
+    // Reuses the plain track list with a playlist back icon and up to three header actions: order
+    // (only when there is something to order), rename and delete.
+    TrackListPage(
+        vm, padding, playlist.name, playlist.tracks, { view.value = "root" }, onMore, Pieces.emptyPlaylist, Pieces.playlistBackIcon,
+        onMove = if (ordering && canOrder) move else null,
+    ) {
+        if (canOrder) {
+            IconButton(onClick = { ordering = !ordering }) {
+                Icon(Icons.Rounded.SwapVert, if (ordering) "Terminar de ordenar" else "Ordenar canciones", tint = if (ordering) Z.Gold else Z.Muted)
+            }
+        }
         IconButton(onClick = { renameText.value = playlist.name; renaming.value = true }, content = Pieces.renameIcon)
         IconButton(onClick = { deleting = true }, content = Pieces.deleteIcon)
     }
@@ -242,6 +258,22 @@
 }
 
 /**
+ * Moves the track by step places within the named playlist: -1 is one earlier, 1 is one later. The
+ * track is looked up afresh, so quick taps on one song keep moving that song. Nothing is replaced
+ * or saved when the playlist or the track is gone, or when the move would leave the list.
+ */
+private fun moveInPlaylist(vm: MainViewModel, name: String, track: Track, step: Int) {
+    val lib = vm.library
+    val tracks = lib._playlists.value.firstOrNull { it.name == name }?.tracks ?: return
+    val from = tracks.indexOfFirst { it.key == track.key }
+    val to = from + step
+    if (from < 0 || to !in tracks.indices) return
+    val moved = tracks.toMutableList().apply { add(to, removeAt(from)) }
+    lib._playlists.value = lib._playlists.value.map { if (it.name == name) it.copy(tracks = moved) else it }
+    lib.save()
+}
+
+/**
  * Drops every entry in the named playlist whose key equals the track's, so a song added twice
  * loses both entries. Other playlists and the order of the remaining songs are kept, and the
  * library is saved even when no playlist has that name.
@@ -314,6 +346,8 @@
     onMore: (Track) -> Unit,
     empty: @Composable () -> Unit,
     back: @Composable () -> Unit = Pieces.backIcon,
+    // When given, each song gets buttons that call it with -1 (up) or 1 (down).
+    onMove: ((Track, Int) -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Collected to mark the row that is playing and to pass the play state to each row.
@@ -325,9 +359,31 @@
         // Keys are track keys, so one list must not hold the same key twice. i indexes the very
         // list given, so on the reversed recents page playback starts from the song tapped.
         itemsIndexed(tracks, key = { _, t -> t.key }) { i, t ->
-            TrackRow(t, player.current?.key == t.key, { vm.play(i, tracks) }, ShelfSelection(0, onMore, t), player.isPlaying)
+            val row: @Composable () -> Unit = {
+                TrackRow(t, player.current?.key == t.key, { vm.play(i, tracks) }, ShelfSelection(0, onMore, t), player.isPlaying)
+            }
+            if (onMove == null) row() else ReorderRow(i > 0, i < tracks.lastIndex, { step -> onMove(t, step) }, row)
         }
         item(content = bottomSpacerItem)
+    }
+}
+
+/** Una canción con sus botones para subirla o bajarla un puesto. */
+@Composable
+private fun ReorderRow(canUp: Boolean, canDown: Boolean, onMove: (Int) -> Unit, row: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The song takes whatever width the two buttons leave.
+        Box(Modifier.weight(1f)) { row() }
+        MoveButton(Icons.Rounded.KeyboardArrowUp, "Subir", canUp) { onMove(-1) }
+        MoveButton(Icons.Rounded.KeyboardArrowDown, "Bajar", canDown) { onMove(1) }
+    }
+}
+
+/** The explicit tint doesn't fade by itself when the button is disabled, so it is faded here. */
+@Composable
+private fun MoveButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, label, tint = if (enabled) Z.Muted else Z.Muted.copy(alpha = 0.3f))
     }
 }
 
